When the loading animation's asset cannot be read or parsed, the user sees an empty space and nothing in this composable records why. A failed load looks exactly like one still in progress. We want the log to tell how the load ended: an error with its cause when it fails, and a short debug entry when it succeeds, along with any warnings the parser raised about the asset. Each outcome should be logged once, not on every recomposition, because the body runs often while the animation plays. What is drawn must stay the same.

The body asks `rememberLottieComposition` for `loading.json` and from then on only looks at the result through `unwrapComposition`, which is a cast of `getValue()`. That value is null while the asset is loading, and it is also null when the load has failed. `LottieAnimation` accepts a null composition, as the comment says, so both cases end in the same blank area. The result object does carry the cause of a failure in `getError()`, but nothing here asks for it, so the one piece of information that would explain a blank loader is dropped.

The right place to report is immediately after the result is obtained, before the animation state is built from it. The error and the composition are both reachable there, and the call into the library keeps its arguments and its default mask. I could pass a retry callback to `rememberLottieComposition` instead and log from it, but that means altering the mask and supplying a suspend function from Java, and it would only ever see failures. Reading the result is smaller and covers success as well.

The main hazard is volume. The animation has an iteration count of `Integer.MAX_VALUE`, and the body probably runs again each time the progress moves, so a bare log call would flood the log for as long as the loader is shown. I therefore remember the last outcome that was logged and compare by identity. The outcome is the throwable if there is one, otherwise the composition, and null means the load is still running and there is nothing to say yet.

That memory has to be static, since the lambda is a single `INSTANCE` which `ComposableSingletons` wraps once for the whole program. A strong static reference would keep a parsed composition alive after its screen is gone, just for the sake of a log entry, so I hold it through a `WeakReference`. If the referent is collected, the result that carried it is gone too, and a later load is a new outcome worth logging. Using `remember` through the composer would be the other option, but it adds slots and a group to hand-maintained composer calls, which is a lot of risk for diagnostics.

Take a missing asset. Today `getValue()` gives null, the blank area stays, and no entry is written from here. With the change, the first run after the failure finds a non-null error that differs from the remembered one, and writes "Could not load Lottie asset loading.json" with the stack trace. The next run finds the same throwable and returns. Opening the screen again probably produces a new throwable, so that failure is logged afresh, which is what I want.

Now take an asset that loads with a duration of 2000 ms and one parser warning. Today that is silent too. With the change there is one debug entry, "Loaded loading.json, duration 2000.0 ms", and one warning entry carrying the parser's text. Later frames see the same composition and write nothing. While the load is running, both the error and the composition are null and the helper returns at once.

Some limits are worth stating. Reading the error during composition probably subscribes this scope to it, so a failure can trigger one extra recomposition; that is needed for the failure to be noticed, and it draws the same null composition. Two failed loaders on screen together could alternate in the single remembered slot and repeat their entries, which I accept for a loading indicator. The field is not synchronised either, and the worst result of a race is a duplicate entry.

The asset name moves into a constant so that the message and the load cannot drift apart. The comments on the null value also need to mention failure, because "until loaded" is only half the story. A test should pin down that a result with an error logs once across two runs, that a result with neither value logs nothing, that a new throwable logs again, and that `unwrapComposition` still returns null for a failed result.

@@ -5,6 +5,8 @@
  * change flags allow it and the composer is skipping.
  */
 package app.inject;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -19,12 +21,22 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingAnimationLambda extends Lambda implements Function3 {
     public static final LoadingAnimationLambda INSTANCE = new LoadingAnimationLambda();
+
+    private static final String TAG = "LoadingAnimation";
+
+    private static final String ASSET_NAME = "loading.json";
+
+    // The error or composition that was logged last. It is held weakly so that a composition is
+    // not kept in memory after its screen is gone.
+    private static WeakReference<Object> lastLoggedOutcome = new WeakReference<>(null);
 
     public LoadingAnimationLambda() {
         super(3);
@@ -41,8 +53,10 @@
                 ComposerKt.traceEventStart(-1544811533, changed, -1, "com.garlavio.user.pages.ComposableSingletons$SmartDeviceSelectActivity2Kt.lambda-1.<anonymous> (SmartDeviceSelectActivity2.kt:182)");
             }
             // The composition is remembered across recompositions. Its value stays null until the
-            // asset has loaded, and LottieAnimation accepts a null composition.
-            LottieCompositionResult unwrapped = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.a(LottieCompositionSpec.Asset.b("loading.json")), null, null, null, null, null, composer, 6, 62);
+            // asset has loaded, and for good if the load fails. LottieAnimation accepts a null
+            // composition, so a failure shows only as an empty space and is logged here.
+            LottieCompositionResult unwrapped = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.a(LottieCompositionSpec.Asset.b(ASSET_NAME)), null, null, null, null, null, composer, 6, 62);
+            logLoadOutcome(unwrapped);
             // An iteration count of Integer.MAX_VALUE keeps the animation repeating for as long as
             // it is shown.
             LottieAnimationState unwrapped2 = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(unwrapComposition(unwrapped), true, false, null, 1.0f, Integer.MAX_VALUE, null, composer, 221624, 72);
@@ -57,7 +71,31 @@
     }
 
     /**
-     * Casts the result's current value; this is null until the composition has loaded.
+     * Logs how the load ended: the error if it failed, otherwise the duration and any parser
+     * warnings. Nothing is logged while the load is running, and an outcome that was just logged
+     * is not repeated, because the body runs again on each recomposition.
+     */
+    private static void logLoadOutcome(LottieCompositionResult result) {
+        Throwable error = result.getError();
+        LottieComposition composition = unwrapComposition(result);
+        Object outcome = error != null ? error : composition;
+        if (outcome == null || outcome == lastLoggedOutcome.get()) {
+            return;
+        }
+        lastLoggedOutcome = new WeakReference<>(outcome);
+        if (error != null) {
+            Log.e(TAG, "Could not load Lottie asset " + ASSET_NAME, error);
+            return;
+        }
+        Log.d(TAG, "Loaded " + ASSET_NAME + ", duration " + composition.getDuration() + " ms");
+        for (String warning : composition.getWarnings()) {
+            Log.w(TAG, "Parser warning in " + ASSET_NAME + ": " + warning);
+        }
+    }
+
+    /**
+     * Casts the result's current value; this is null until the composition has loaded, and stays
+     * null if the load fails.
      */
     public static final LottieComposition unwrapComposition(LottieCompositionResult result) {
         return (LottieComposition) result.getValue();
